Every coupon list request also overwrites the list held on ReChargeManager. A caller that only wants to look at the current coupons, for example to show them or count them, cannot do so without replacing shared state that other payment code may be working from.

Let whoever creates the GetCouponList use case choose that its results are only delivered to subscribers, leaving the list on ReChargeManager untouched. Creating it with no arguments must keep working exactly as today, including the update of ReChargeManager. The description at the top of the file should cover both behaviours.

The use case does two jobs under one name. It turns the typed response into a CouponListData and emits it, and on the way it hands that item's list to ReChargeManager through setCouponList. The second job sits in a doOnNext chained directly onto the map, so it is part of every stream that execute returns. Nothing on the class lets a caller decline it, because there is no constructor, field or parameter that touches it.

That is fine for a caller that wants the shared list refreshed, and the existing comment says as much: the manager holds the latest list even for callers that ignore the result. It is awkward for the opposite caller, the one that cares about the result and not about the manager. For that caller a call that reads like a query is also a write to a singleton. Other payment code probably reads that list later, so replacing it as a by-product of a lookup can change what that code works with.

The choice belongs to the moment the use case is created, so I want a boolean constructor argument kept in a final field. An argument on execute is the obvious alternative, but execute is the use case's common entry point and takes nothing today, and a second form of it would give one object two behaviours. A setter would let the behaviour change between two runs of the same instance, which is harder to follow. With a final field, one instance always means one thing.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. The coupon list dialog creates the use case with GetCouponList(), and that must compile and behave as it does now. The empty constructor therefore delegates with true, which makes storing the default and leaves the opt-out to callers who ask for it.

In execute, the cleanest place for the decision is where the stream is assembled. I end the first statement after the map and attach the doOnNext only when the field is true. The other option is to keep the doOnNext always and test the flag inside accept, but then a read-only request still carries a step that does nothing, and the reader has to open the consumer to learn that. The local variable is already reassigned by the compose call that follows, so one more conditional reassignment fits how the method is written. I also prefer this to asking callers to save and restore the manager's list around a request, since the response arrives asynchronously and another update could slip in between.

Take a manager that holds three coupons and a response that carries two. Under the present lines, any subscriber to execute receives a CouponListData with the two coupons, and by then setCouponList has been called with those two, so the three are gone. Under the new lines, new GetCouponList() gives precisely that result again. With new GetCouponList(false) the subscriber still receives the two coupons, while setCouponList is never called from this stream and the manager keeps its three.

Order matters in the storing case. The doOnNext has to remain after the map, because it needs the finished CouponListData, and before compose, so that it keeps its position relative to the schedulers. Both hold if the conditional block sits between the two statements. The failure path does not depend on the flag either: a null coupon list still trips the check inside the map, so the stream ends with an error, nothing is emitted and nothing is stored in either mode.

There is a small point about sharing. When storing is on, the list given to the manager is the very one the emitted item returns from getList, so a subscriber that alters it may be altering the manager's as well, depending on how the manager keeps it. With storing off, this stream never passes that list to the manager. I leave the storing case alone, since copying there would be a separate decision. The header comment does need attention, because it says flatly that each result's list is stored, which stops being true for every instance.

A test should pin down three things. The empty constructor updates the manager before the subscriber sees the item. Passing false delivers the same data and leaves a previously set list in place. Passing true matches the empty constructor. An empty coupon list is a worthwhile extra input: it should replace the manager's list when storing is on, and leave it alone when storing is off.

@@ -1,8 +1,10 @@
 /*
  * Requests the current user's coupon list with the comic_buy_mt_svr/GetCouponList command and
  * returns it as an Observable of CouponListData. execute builds the request from the user's uid
- * and sends it through WnsClient. It then maps the typed response into CouponListData, stores each
- * result's list on ReChargeManager, and finally applies the use case's schedulers.
+ * and sends it through WnsClient. It then maps the typed response into CouponListData and finally
+ * applies the use case's schedulers. By default each result's list is also stored on
+ * ReChargeManager; an instance created with false only emits the data and leaves the list held
+ * there alone.
  */
 package com.tencent.dorlevel.pay;
 
@@ -32,7 +34,25 @@
 
 public final class GetCouponList extends Usecase<CouponListData> {
 
+    // Whether execute stores each result's list on ReChargeManager before emitting it.
+    private final boolean storeOnReChargeManager;
 
+    /**
+     * Creates a request that stores each result's list on ReChargeManager.
+     */
+    public GetCouponList() {
+        this(true);
+    }
+
+    /**
+     * Creates a request that updates ReChargeManager only if asked to.
+     *
+     * @param storeOnReChargeManager true to store each result's list on ReChargeManager, false to
+     *                               only emit the data and leave the list held there as it is
+     */
+    public GetCouponList(boolean storeOnReChargeManager) {
+        this.storeOnReChargeManager = storeOnReChargeManager;
+    }
 
     public Observable<CouponListData> execute() {
         // The request is held in a Ref.ObjectRef so the anonymous builder below can reach it; the
@@ -66,13 +86,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(coupon, "t.data.coupon");
                 return new CouponListData(actType, payWording, coupon);
             }
-        })).doOnNext((Consumer) (new Consumer<CouponListData>() {
-            public final void accept(CouponListData it) {
-                // Runs for each emitted item before it reaches subscribers, so ReChargeManager
-                // holds the latest list even for callers that ignore the result.
-                ReChargeManager.INSTANCE.setCouponList(it.getList());
-            }
         }));
+        if (this.storeOnReChargeManager) {
+            observable = observable.doOnNext((Consumer) (new Consumer<CouponListData>() {
+                public final void accept(CouponListData it) {
+                    // Runs for each emitted item before it reaches subscribers, so ReChargeManager
+                    // holds the latest list even for callers that ignore the result.
+                    ReChargeManager.INSTANCE.setCouponList(it.getList());
+                }
+            }));
+        }
         observable = observable.compose(this.applySchedulers());
         Intrinsics.checkExpressionValueIsNotNull(observable, "observable\n             …ompose(applySchedulers())");
         return observable;
